The config payload carries strategyExt only as a raw string, and the key/value StrategyExt shape beside it is never tied to it. Every caller that needs one strategy parameter must parse that string itself. Data should return a strategy value for a given key directly.

Data keeps strategyExt as a plain String read from the "strategyExt" key, and getStrategyExt hands that string back unchanged. The class also declares StrategyExt, which maps the short keys clcs, clz and clmc onto key, value and name. The header comment says nothing links that shape to Data. So the model describes what one entry looks like but offers no way to go from the payload to an entry. Each consumer probably parses the string and searches it on its own.

I want to add one lookup on Data. It parses strategyExt as a JSON array of StrategyExt with Gson, which is the library whose annotations the file already uses. It returns the value of the first entry whose key equals the requested key. I am keeping the field a String and not retyping it to StrategyExt[]. The server sends it under "strategyExt" as a string, and the Serializable form and getStrategyExt/setStrategyExt may be relied on elsewhere. Changing the field type would change the stored and wire format. A lookup method leaves all of that as it is. I parse on each call and do not cache, because the setter can replace the string at any time.

Edge cases: a null strategyExt or a null key returns null without parsing. A malformed string makes Gson throw JsonSyntaxException, which I catch and turn into null. A lookup should not bring down config handling. Gson can yield a null array or null elements, and both are skipped. Two imports are needed, Gson and JsonSyntaxException. The header comment must also stop saying nothing links StrategyExt to Data, while still saying so of ECPMInterval.

Take strategyExt set to [{"clcs":"a","clz":"1","clmc":"x"}]. Today a caller only gets that whole string from getStrategyExt. With the lookup, asking for "a" gives "1" and asking for "b" gives null. If strategyExt is abc, the lookup gives null instead of throwing. A test should pin down the match, the miss, a null strategyExt, and malformed input.

@@ -1,11 +1,14 @@
 /*
  * Models the config response envelope of code, msg and a Data payload, with Gson mapping each
  * field from its quoted JSON key. Data holds banner and insert intervals, keywords, a strategyExt
- * string and a minimum CPM. StrategyExt and ECPMInterval are separate key/value and price/time
- * shapes, and nothing here links them to Data.
+ * string and a minimum CPM. Data can look up a strategy value by key, reading strategyExt as a
+ * JSON array of StrategyExt key/value entries. ECPMInterval is a separate price/time shape, and
+ * nothing here links it to Data.
  */
 package com.calvoto.ad.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -59,6 +62,31 @@
             return strategyExt;
         }
 
+        /**
+         * Reads strategyExt as a JSON array of StrategyExt and returns the value of the first entry
+         * whose key matches, or null when there is none or the string cannot be parsed.
+         */
+        public String getStrategyValue(String key) {
+            if (strategyExt == null || key == null) {
+                return null;
+            }
+            StrategyExt[] entries;
+            try {
+                entries = new Gson().fromJson(strategyExt, StrategyExt[].class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (entries == null) {
+                return null;
+            }
+            for (StrategyExt entry : entries) {
+                if (entry != null && key.equals(entry.key)) {
+                    return entry.value;
+                }
+            }
+            return null;
+        }
+
         public void setBannerInterval(String bannerInterval) {
             this.bannerInterval = bannerInterval;
         }
